Tapping the network error view in search should take the user to the wireless settings. Today, if the settings app declares its wireless activity but does not let us start it, the click either crashes or does nothing except log an error. If that activity does not exist, the user lands on the general settings screen and has to find the network page alone. The click should open the closest settings screen the device will really start, with general settings as the last resort, and a refused start must never crash the app.

The click body builds an intent for one fixed component, `com.android.settings.WirelessSettings`, and asks the package manager whether it resolves. If the answer is null, it logs that and swaps in an intent for `android.settings.SETTINGS`. Whatever intent it holds at that point goes to `startActivity` once, inside a try that catches only `ActivityNotFoundException`. So the body chooses between the two screens before it has tried to open either, and nothing that happens during the start can change the choice.

That is the root of the problem. Resolving an explicit component tells me that the activity is declared; it does not tell me that this app may start it. An activity that is not exported still resolves by component name, and starting it from another app raises `SecurityException`. The present catch does not cover that type, so the exception leaves the click body and most likely takes the app down. Even when the start fails with `ActivityNotFoundException`, the body only logs it, and the general settings screen, which would probably have opened, is never tried.

There is a second, milder gap in the same decision. The component name is an internal detail of the settings app, and it is reasonable to expect some devices not to have it. On those the body jumps straight to the top of the settings, although the platform has a public action for exactly the wireless page, `Settings.ACTION_WIRELESS_SETTINGS`. The user who taps because the network is down then has to search for the right page, when the system could have opened it.

I therefore want an ordered walk: the explicit component first, then the public wireless action, then general settings, stopping at the first that starts. A small static helper, `startSettings`, makes one attempt and returns whether it worked, and the click body moves on when it returns false. Keeping the component first means that a device where it works today opens the same screen as before. Going to the public action first would be tidier, but it could change the screen for those users for no gain.

The simplest alternative is to widen the existing catch to include `SecurityException`. That stops the crash but leaves a tap that does nothing, which is hardly better for someone looking at a network error. Checking the exported flag on the resolve result is another option, but it only predicts one reason for refusal, and a required permission would still get past it. Trying the start and reacting to the outcome covers both. I catch just the two types that mean the screen cannot be opened, so an unrelated runtime error still surfaces.

I keep the resolve check for the component, along with its info message, because it separates "not on this device" from "present but refused" in the log. I do not put the same check in front of the two public actions. Newer Android versions can hide other packages from queries, so a null answer there does not prove that the start would fail. The general screen is started without a check today, and adding one could take away a fallback that works now. For these two, `ActivityNotFoundException` is the reliable signal.

Take a device where the component resolves but is not exported. Under the present lines `resolveActivity` returns a non-null result, the intent stays as it is, `startActivity` throws `SecurityException` and nothing here catches it. Under the new lines the helper logs the exception and returns false, and the wireless action is started next. Now take a device without the component: today the result is null and `android.settings.SETTINGS` opens, whereas afterwards `android.settings.WIRELESS_SETTINGS` opens, and the general screen appears only if that one cannot start either.

If nothing can be started, the click still ends quietly, as it does today for a missing general screen. The difference is in the log: the error line can now appear up to three times for one tap, once per failed attempt, where the present code writes it at most once. I accept that, since each line carries its own exception and together they show how far the walk got. The message text and tag stay as they are. The signature of `onClick_aroundBody0` also has to stay, because the click closure probably calls it by that exact shape.

A test should pin down the order and the stopping rule. With a component that resolves and starts, exactly one start happens and it carries the component. With one that resolves and throws `SecurityException`, the second start carries the wireless action and no exception escapes. With a null resolve result, the component is never started. With both wireless attempts failing, the general settings action is the last one started, and a failure there is swallowed after logging.

@@ -1,6 +1,7 @@
 /*
- * Click handler that opens the device's wireless settings screen, and falls back to the general
- * settings screen when no activity resolves the wireless one. onClick does not run that body
+ * Click handler that opens the device's wireless settings screen. It tries the settings app's own
+ * wireless activity, then the platform's wireless settings action, then the general settings
+ * screen, and stops at the first one that starts. onClick does not run that body
  * itself. It builds a join point from the static part prepared once in the static block, packs
  * listener, view and join point into NewSearchActivity$10$AjcClosure1, and hands the closure to
  * ClickEventHook.clickFilterHook. onClick_aroundBody0 runs only when that closure's run is
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.yy.mobile.ui.aop.click.ClickEventHook;
@@ -42,11 +44,28 @@
         onClickJoinPoint = staticPart;
     }
 
+    /**
+     * Makes one attempt to start a settings screen.
+     *
+     * @return true if the screen was started, false if the caller should try the next one
+     */
+    private static boolean startSettings(NewSearchActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A declared activity may still refuse this app, for example when it is not exported.
+            MLog.error("NewSearchActivity", "mNetworkErrorView error: %s", e, new Object[0]);
+            return false;
+        }
+    }
+
     static final void onClick_aroundBody0(NewSearchActivity$10 listener, View view, JoinPoint joinPoint) {
         Intent intent = new Intent();
 
-        // An explicit component plus the VIEW action points at one specific settings activity,
-        // which the resolve check below must confirm before use.
+        // An explicit component plus the VIEW action points at one specific settings activity.
+        // The resolve check below only shows that it is declared, not that this app may start it,
+        // so a failed start has to lead on to the next screen as well.
         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.WirelessSettings"));
         intent.setAction("android.intent.action.VIEW");
 
@@ -54,16 +73,19 @@
         // 以查看是否有可用的 Activity 可以处理这个 Intent。
         if (listener.activity.getContext().getPackageManager().resolveActivity(intent, 0) == null) {
             MLog.info("NewSearchActivity", "resolveActivity null --" + intent);
-            intent = new Intent("android.settings.SETTINGS");
+        } else if (startSettings(listener.activity, intent)) {
+            return;
         }
 
-        // Even the fallback intent can fail to start; the exception is logged and the click has no
-        // other effect.
-        try {
-            listener.activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            MLog.error("NewSearchActivity", "mNetworkErrorView error: %s", e, new Object[0]);
+        // The public action reaches the wireless screen without naming a component. It is started
+        // without a resolve check, because a null result does not prove that the start would fail.
+        if (startSettings(listener.activity, new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            return;
         }
+
+        // Even the general settings screen can fail to start; the exception is logged and the
+        // click has no other effect.
+        startSettings(listener.activity, new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override
